The message list updater hard-codes the page size 20 in ten places, twice in each of the five tab cases. In each refreshing branch, a five-line if/else exists only to pass true or false to setPullLoadEnabled. Anyone changing the page size has to find and edit all ten literals and keep them matching. The duplicated branches also make it harder to see the real rules: at least a page keeps pull-to-load on, and exactly a page turns it on. The threshold should be stated once, with the toggle written plainly. Behaviour stays exactly as it is.

The updater runs on the UI thread and applies one batch of messages to one of five tab states. In every case the branch for a refreshing tab asks whether the batch has 20 or more items. It then calls setPullLoadEnabled(true) in one arm and setPullLoadEnabled(false) in the other. The replace branch separately compares the size with exactly 20, and only in that case turns pull-to-load on. So the number 20 appears twice in each of the five cases. Each occurrence means the same thing: a full page from the server.

There are two weaknesses. First, nothing ties the ten literals together. A change to the page size that misses one of them would leave one tab enabling pull-to-load on the wrong boundary, and nothing would flag it. Second, the if/else that picks between true and false says in five lines what a single boolean argument says in one. Because the argument is just the comparison, the branches add noise without adding logic.

I give the page size a single private static final int in the class, with a short comment saying it is the number of messages in a full page. Every comparison then uses that name. The refreshing branch in each case becomes one call, passing items.size() >= PAGE_SIZE straight to setPullLoadEnabled. setPullLoadEnabled is already called with boolean literals, so passing a boolean expression fits its signature. The replace branch keeps its equality test, now written against the constant. I keep the two different comparisons on purpose: >= when appending and == when replacing. Merging them would change which batches turn pull-to-load on after a replacement.

The code suggests a bigger option: fold the five cases into one method that takes the tab state, the radio id and the warning string. That would remove much more repetition. It would also rewrite the warning branch and the stopRefresh/stopLoadMore calls, and the warning branch differs per case in ways a reviewer would want to check separately. I keep this step narrow, so each case still reads the same way with the same structure. A later consolidation would also start from one shared constant instead of ten literals.

The first case carries explanatory comments. The one above the replace-branch test says only exactly 20 items turn pull-to-load on. I reword it to speak of a full page of exactly PAGE_SIZE items, so it stays true if the constant ever changes. The comment above the refreshing test still describes the behaviour correctly, and its 20 and 7 examples still hold for the current value. Nothing else in the cases refers to the number.

Here are some example values. A refreshing tab that receives 20 items calls setPullLoadEnabled(true) today. Afterwards it calls setPullLoadEnabled(20 >= 20), which is true. With 7 items it calls setPullLoadEnabled(false) today and setPullLoadEnabled(7 >= 20), which is false, afterwards. A non-refreshing tab that receives 20 items is cleared, has hasMore set to true, and gets pull-to-load on, both now and after. With 12 items the equality fails under both versions, so the earlier setting stays. Null and empty batches never reach these comparisons, because the outer test requires items.size() > 0. The warning path is untouched.

The constant is private, so no other class picks up a new dependency. The constructor used by MessageActivity, which passes the activity, the tab index and the result list, stays the same. The page size probably matches the count the fetch code asks the server for. That still has to be checked, and it is a reason to keep the value in one obvious place.

A test should drive each of the five tabs with batches of 19, 20 and 21 items in both refreshing and replace modes. It should assert that the pull-to-load flag comes out exactly as before: enabled at 20 and 21 and disabled at 19 when refreshing; enabled only at 20 and otherwise unchanged when replacing. That pins the >= versus == distinction the refactor must preserve.

@@ -20,6 +20,8 @@
     final MessageActivity activity;
     private final ArrayList items;
     private final int tab;
+    // Number of messages in a full page; a batch of this size means more may follow.
+    private static final int PAGE_SIZE = 20;
 
     MessageListUpdater(MessageActivity activity, int t, ArrayList list) {
         this.activity = activity;
@@ -49,11 +51,7 @@
                     // pull-to-load on, fewer switch it off; for example, 20 items enable it and 7
                     // disable it.
                     if (activity.firstTab.refreshing) {
-                        if (items.size() >= 20) {
-                            activity.firstTab.listView.setPullLoadEnabled(true);
-                        } else {
-                            activity.firstTab.listView.setPullLoadEnabled(false);
-                        }
+                        activity.firstTab.listView.setPullLoadEnabled(items.size() >= PAGE_SIZE);
                     } else {
                         // Otherwise the list is replaced: old messages are cleared and the
                         // adapter's bitmaps recycled before the new batch is added.
@@ -61,9 +59,10 @@
                         activity.firstTab.device.recycleBitmaps();
                         // hasMore is set only on replacement; appends leave it as it was.
                         activity.firstTab.hasMore = true;
-                        // On replacement only exactly 20 items turn pull-to-load on; any other
-                        // count, say 12, leaves the earlier setting unchanged.
-                        if (items.size() == 20) {
+                        // On replacement only a full page of exactly PAGE_SIZE items turns
+                        // pull-to-load on; any other count, say 12, leaves the earlier setting
+                        // unchanged.
+                        if (items.size() == PAGE_SIZE) {
                             activity.firstTab.listView.setPullLoadEnabled(true);
                         }
                     }
@@ -97,16 +96,12 @@
             case 1:
                 if (items != null && items.size() > 0) {
                     if (activity.secondTab.refreshing) {
-                        if (items.size() >= 20) {
-                            activity.secondTab.listView.setPullLoadEnabled(true);
-                        } else {
-                            activity.secondTab.listView.setPullLoadEnabled(false);
-                        }
+                        activity.secondTab.listView.setPullLoadEnabled(items.size() >= PAGE_SIZE);
                     } else {
                         activity.secondTab.messages.clear();
                         activity.secondTab.device.recycleBitmaps();
                         activity.secondTab.hasMore = true;
-                        if (items.size() == 20) {
+                        if (items.size() == PAGE_SIZE) {
                             activity.secondTab.listView.setPullLoadEnabled(true);
                         }
                     }
@@ -128,16 +123,12 @@
             case 2:
                 if (items != null && items.size() > 0) {
                     if (activity.thirdTab.refreshing) {
-                        if (items.size() >= 20) {
-                            activity.thirdTab.listView.setPullLoadEnabled(true);
-                        } else {
-                            activity.thirdTab.listView.setPullLoadEnabled(false);
-                        }
+                        activity.thirdTab.listView.setPullLoadEnabled(items.size() >= PAGE_SIZE);
                     } else {
                         activity.thirdTab.messages.clear();
                         activity.thirdTab.device.recycleBitmaps();
                         activity.thirdTab.hasMore = true;
-                        if (items.size() == 20) {
+                        if (items.size() == PAGE_SIZE) {
                             activity.thirdTab.listView.setPullLoadEnabled(true);
                         }
                     }
@@ -159,16 +150,12 @@
             case 3:
                 if (items != null && items.size() > 0) {
                     if (activity.fourthTab.refreshing) {
-                        if (items.size() >= 20) {
-                            activity.fourthTab.listView.setPullLoadEnabled(true);
-                        } else {
-                            activity.fourthTab.listView.setPullLoadEnabled(false);
-                        }
+                        activity.fourthTab.listView.setPullLoadEnabled(items.size() >= PAGE_SIZE);
                     } else {
                         activity.fourthTab.messages.clear();
                         activity.fourthTab.device.recycleBitmaps();
                         activity.fourthTab.hasMore = true;
-                        if (items.size() == 20) {
+                        if (items.size() == PAGE_SIZE) {
                             activity.fourthTab.listView.setPullLoadEnabled(true);
                         }
                     }
@@ -191,16 +178,12 @@
             case 4:
                 if (items != null && items.size() > 0) {
                     if (activity.fifthTab.refreshing) {
-                        if (items.size() >= 20) {
-                            activity.fifthTab.listView.setPullLoadEnabled(true);
-                        } else {
-                            activity.fifthTab.listView.setPullLoadEnabled(false);
-                        }
+                        activity.fifthTab.listView.setPullLoadEnabled(items.size() >= PAGE_SIZE);
                     } else {
                         activity.fifthTab.messages.clear();
                         activity.fifthTab.device.recycleBitmaps();
                         activity.fifthTab.hasMore = true;
-                        if (items.size() == 20) {
+                        if (items.size() == PAGE_SIZE) {
                             activity.fifthTab.listView.setPullLoadEnabled(true);
                         }
                     }
